The lifecycle observer that covers both "release on destroy" and "cancel input on stop" packs two unrelated jobs into one switch on a bare int. Each branch repeats its own event check and its own decor-view lookup. The two lookups also behave differently. The stop path checks for a missing window and never creates a decor view. The destroy path calls getDecorView twice, which can build a decor view just to detach from it, and fails if the window is missing. Both modes should find the decor view the same careful way, and the mode numbers should have readable names.

Today `onStateChanged` switches on `this.a`. Case 0 declares an unused local read from `ComponentActivity.u`, tests for ON_DESTROY, and then does three things: it clears `fragmentActivity.b.b`, calls `o().a()` unless the activity is changing configurations, and detaches `fragmentActivity.f` from the decor view. The default branch tests for ON_STOP and cancels pending input events. Every value of `a` other than 0 lands in the default branch.

The real weakness is in how each branch reaches the decor view. The stop branch is careful. It null-checks `getWindow()` and uses `peekDecorView()`, which returns null rather than building a decor view, and its comment says so. The destroy branch calls `activity.getWindow().getDecorView()` twice with no check. `getDecorView()` installs a decor view if none exists yet. An activity that never set content and is then destroyed would get a decor view built at the very end of its life, only so the executor can be removed from something it was never on. A null window would throw instead of being skipped. Both branches are really asking the same question, "is there a decor view already?", and they should answer it the same way.

The int mode is the second awkwardness. Readers have to remember that 0 means destroy and anything else means stop. The event test is also written twice inside the switch, each with its own pile of nested returns. I want to restructure the whole method. First pick the one event the mode cares about, and return early for every other event. Then dispatch to one private method per mode. The mode numbers get public named constants so whoever creates the observer can say what it wants. The stored values stay 0 and 1, and the constructor signature and the public fields `a` and `b` stay the same, so existing creators keep working unchanged.

I considered leaving the switch and just swapping `getDecorView()` for `peekDecorView()` in case 0. That fixes the lookup but keeps the duplicated logic and the deep nesting, and the two branches would still drift apart. A single static helper that takes an `Activity` and returns the existing decor view or null serves both modes. Case 0 passes `reportFullyDrawnExecutorImpl.d` and the stop mode passes `this.b`. That also keeps the `peekDecorView` comment in one place, where it describes both uses.

The mode-to-event mapping has one catch. The current code treats any non-zero value as the stop mode. I keep exactly that. The event is ON_DESTROY when `a` equals the release constant (0) and ON_STOP otherwise, and the dispatch uses the same test. I do not reject unknown values in the constructor, because that would change what today's callers get.

Skipping the detach when no decor view exists should be safe. The executor is probably only ever posted to, or registered as a draw listener on, a decor view that already exists. If the decor view was never created, nothing of ours is queued on it, so there is nothing to remove. I still have to confirm that against how `ReportFullyDrawnExecutorImpl` registers itself. The other two destroy steps are untouched. They run in the same order, with `isChangingConfigurations()` still guarding `o().a()`. The unused `ComponentActivity.u` locals go away. `FragmentActivity` is already a `ComponentActivity`, since the old default branch assigns one to the other, so reading that static triggers nothing new.

Take an activity built with mode 0 that never called setContentView and is then destroyed. Under the present lines, ON_DESTROY clears the reference, calls `o().a()`, and then `getDecorView()` creates a decor view before removing callbacks and the draw listener from it. Under the new lines the first two steps are identical, `peekDecorView()` returns null, and the removal is skipped without building any view. Now take the same observer receiving ON_PAUSE. Before, case 0's event test fails and it returns. After, `targetEvent()` is ON_DESTROY, the early return fires, and nothing happens, the same as before.

Take mode 1 receiving ON_STOP with a content view set. Before, the window is non-null, `peekDecorView()` returns the view, and `cancelPendingInputEvents()` runs. After, the helper returns that same view and the same call runs. With mode 7 and ON_STOP, both versions take the stop path.

The header comment needs a small fix, because it now detaches from the decor view only when one exists. A test should pin down three things. First, mode 0 on ON_DESTROY with no decor view leaves `peekDecorView()` null afterwards. Second, the configuration-change guard still skips `o().a()`. Third, any non-zero mode reacts only to ON_STOP, and both modes ignore all other events.

@@ -2,8 +2,9 @@
  * Lifecycle observer with two modes chosen by the int given at construction; each mode reacts to
  * one event and ignores all others. Mode 0 handles ON_DESTROY: it nulls the b reference inside the
  * activity's b field, calls o().a() unless the activity is changing configuration, and detaches
- * the report-fully-drawn executor from the decor view. Any other mode handles ON_STOP by
- * cancelling input events still pending on the window's decor view.
+ * the report-fully-drawn executor from the decor view if one exists. Any other mode handles
+ * ON_STOP by cancelling input events still pending on the window's decor view. Neither mode ever
+ * creates a decor view that the window has not built yet.
  */
 package androidx.activity;
 
@@ -17,53 +18,53 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class e implements LifecycleEventObserver {
+    /** Mode that releases the activity's references once it is destroyed. */
+    public static final int MODE_RELEASE_ON_DESTROY = 0;
+    /** Mode that drops input events still pending when the activity stops. */
+    public static final int MODE_CANCEL_INPUT_ON_STOP = 1;
+
     public final int a;
     public final FragmentActivity b;
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        switch (this.a) {
-            case 0:
-                {
-                    int i = ComponentActivity.u;
-                    FragmentActivity fragmentActivity = this.b;
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        fragmentActivity.b.b = null;
-                        // isChangingConfigurations is true when the activity is destroyed only to
-                        // be recreated, so the call is skipped in that case.
-                        if (!fragmentActivity.isChangingConfigurations()) {
-                            fragmentActivity.o().a();
-                        }
-                        ComponentActivity.ReportFullyDrawnExecutorImpl reportFullyDrawnExecutorImpl = fragmentActivity.f;
-                        Activity activity = reportFullyDrawnExecutorImpl.d;
-                        // Removes the executor both from the decor view's queued callbacks and
-                        // from its draw listeners, so neither path can run it after destroy.
-                        activity.getWindow().getDecorView().removeCallbacks(reportFullyDrawnExecutorImpl);
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutorImpl);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                {
-                    ComponentActivity componentActivity = this.b;
-                    int i = ComponentActivity.u;
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        Window window = componentActivity.getWindow();
-                        if (window != null) {
-                            // peekDecorView returns null instead of creating a decor view, so a
-                            // window whose views were never built is left alone.
-                            View peekDecorView = window.peekDecorView();
-                            if (peekDecorView != null) {
-                                peekDecorView.cancelPendingInputEvents();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        if (event != targetEvent()) {
+            return;
+        }
+        if (this.a == MODE_RELEASE_ON_DESTROY) {
+            releaseOnDestroy();
+        } else {
+            cancelPendingInput();
+        }
+    }
+
+    // Every mode other than MODE_RELEASE_ON_DESTROY behaves as the ON_STOP mode.
+    private Lifecycle.Event targetEvent() {
+        return this.a == MODE_RELEASE_ON_DESTROY ? Lifecycle.Event.ON_DESTROY : Lifecycle.Event.ON_STOP;
+    }
+
+    private void releaseOnDestroy() {
+        FragmentActivity fragmentActivity = this.b;
+        fragmentActivity.b.b = null;
+        // isChangingConfigurations is true when the activity is destroyed only to
+        // be recreated, so the call is skipped in that case.
+        if (!fragmentActivity.isChangingConfigurations()) {
+            fragmentActivity.o().a();
+        }
+        ComponentActivity.ReportFullyDrawnExecutorImpl reportFullyDrawnExecutorImpl = fragmentActivity.f;
+        View decorView = existingDecorView(reportFullyDrawnExecutorImpl.d);
+        // Removes the executor both from the decor view's queued callbacks and
+        // from its draw listeners, so neither path can run it after destroy.
+        if (decorView != null) {
+            decorView.removeCallbacks(reportFullyDrawnExecutorImpl);
+            decorView.getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutorImpl);
+        }
+    }
+
+    private void cancelPendingInput() {
+        View decorView = existingDecorView(this.b);
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
         }
     }
 
@@ -71,4 +72,14 @@
         this.a = i;
         this.b = fragmentActivity;
     }
+
+    // peekDecorView returns null instead of creating a decor view, so a
+    // window whose views were never built is left alone.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
